reportClockStatus6, reportClockStatus7 and reportClockStatus8 can print a message that contradicts the clock. If time steps back partway through a call, they may still claim it is moving forward. Each call should reach its verdict from one comparison between two moments, so the printed line is always true of them. The three message texts stay as they are. The other reportClockStatus methods are out of scope.

Each of these three methods stores a baseline in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like a three-way comparison of one value against t1, but the two tests look at different values. The final else therefore does not mean "later than t1". It only means that one reading was not below t1 and a subsequent one was not equal to it. The comment in reportClockStatus8 even admits that the forward message also appears when the third read is below t1.

Take t1 = 100, a second read of 100 and a third read of 99 because the system clock was set back in between. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was ever above 100. With a single later reading t2 = 100, the output is "Time stood still!", which is true of the two values compared. If the step back falls before that reading, so that t2 = 99, the output is "Time travelling, woo hoo!".

I take the later reading once, into a local t2 right after t1, and let both conditions use it. Below, equal and above then cover every case, and the else branch can only mean above. Adding a further test for "greater than" with its own clock call would not help, because it would bring in yet another moment and could leave a call that prints nothing. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock changes and the backward message depends on exactly those. A shared helper is possible, but a local per method keeps the present shape and is enough for the fault.

One result shifts in ordinary running. With t1 = 100, a second read of 100 and a third of 102, the present code prints the forward message, while t2 = 100 gives "Time stood still!". As there is one read fewer, the standing-still line may appear somewhat more often. That follows from judging a single pair of moments, and the wording of the messages does not change. A clock step that happens after t2 is taken goes unnoticed, which is fine because the message speaks only about t1 and t2. The example comment in reportClockStatus6 describes three reads and the one in reportClockStatus8 describes the flaw, so both need rewriting to stay true.

A test cannot choose the readings, because the clock call is static and direct. What it can pin down is that each method prints exactly one line and that the line is one of the three known texts; the link between reading and message has to be confirmed by reading the conditions. The lower-numbered methods probably follow the same pattern and would merit the same treatment later, but I keep to the three named in the task.

@@ -240,22 +240,25 @@
 
     public void reportClockStatus6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t1 = 100, second read 100, third read 102; neither earlier test holds, so
-            // this line prints.
+        // Both tests below compare this one reading with t1, so exactly one of the three messages
+        // fits it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: t1 = 100, t2 = 102; neither earlier test holds, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockStatus7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,13 +277,14 @@
 
     public void reportClockStatus8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed if the third read is below t1, since the test above checks equality
-            // only.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is above t1, since the tests above rule out below and equal
+            // for the same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
